The question page loses or misplaces what the reader did on it. When the activity is recreated, the scroll position comes back, but every expanded list collapses again, so the reader lands in the wrong spot. When the page switches to another question in place, the opposite happens: the new question inherits the previous scroll position and expanded lists, and the coupon still belongs to the goal seen first, or is missing if there was no goal then. Expansion and scroll position should survive recreation, another question should start fresh, and the coupon should match the current goal.

The page keeps its scroll position in rememberLazyListState and its three toggles in plain remember calls: viewAll starts at 2, scrollToViewAll at 2 and paginationRelatedMcq at 4. None of these calls takes a key. That leaves two separate gaps. The pieces do not live equally long, and none of them knows which question it belongs to.

The first gap shows when the activity is recreated. rememberLazyListState is built on rememberSaveable, so the first visible item index and its offset come back. The toggles use remember, so they return to 2, 2 and 4. The restored position was measured against expanded rows, but it is now applied to collapsed ones. An offset that pointed into a long related list can therefore land somewhere else entirely.

The second gap shows when the same composition receives another keyIndex. Unkeyed remember calls simply return what they already hold, so the next question opens at the old scroll position with the old lists expanded. Whether a particular caller reuses the composition this way or gives each question its own is something I still have to check. The page accepts keyIndex as an ordinary parameter, though, so it should behave correctly when that value changes.

The coupon has the same cause. topCoupon is computed once from norveRa inside an unkeyed remember. If norveRa is null at first composition, the holder contains null, and a goal that arrives later never triggers a lookup. If norveRa changes from one goal to another, the holder keeps the first goal's coupon. The comment above it describes the single fetch but does not cover a changed goal.

Swapping each remember for rememberSaveable with keyIndex as an input would be the smallest step for the toggles. rememberLazyListState takes no such input, however, so the scroll state would need its own treatment, and four declarations would have to agree on the same rule. I prefer one QuestionAnswersPageState that contains the list state and the three toggle holders. They are then created, saved, restored and replaced together, which is exactly the consistency that is missing today.

Wrapping the whole page body in key(keyIndex) is another option. It would reset the toggles and the scroll position on a new question, but it would also discard sectionOrder, the coroutine scope and the urgency-strip lookup, which have no need to restart. It would still not save the toggles by itself. Keying only the state that belongs to the question is more precise.

Calling scrollToItem(0) from an effect when keyIndex changes is also tempting, but it is weaker. The new question could appear at the old position before the effect runs, and the effect would have to tell a real change of question from a restore. A new LazyListState starts at item 0 with offset 0 from its first layout. A scroll animation still running from the previous question also targets the old LazyListState and does not move the new one.

For saving I use listSaver with six integers: keyIndex, the first visible item index, its scroll offset and the three toggle values. All of them are plain Ints, so no custom parcelling is needed. LazyListState is rebuilt through its public constructor from the index and the offset, which are the same two values its own saver keeps.

keyIndex is part of the saved list for a reason. rememberSaveable compares its inputs while the composition is alive, but it finds restored data by position in the composition. If the activity returns with another question in that position, the old values would otherwise be applied to it. The restore function therefore returns null when the saved keyIndex differs from the current one, and rememberSaveable then falls back to creating a fresh state.

Take a reader on keyIndex 3 who has scrolled to item 6 with offset 120, with viewAll at 5 and paginationRelatedMcq at 10. After recreation, the present code gives item 6 and offset 120, but viewAll is 2 and paginationRelatedMcq is 4. With the new state, the saved list is 3, 6, 120, 5, 2, 10, and all of these values come back together. If the same composition then receives keyIndex 4, the present code keeps whatever it has, while the new code starts at item 0, offset 0, with the toggles at 2, 2 and 4.

For the coupon, remember takes norveRa?.goalId as its key. Suppose the page first composes with norveRa null and then receives one with a goal id. Today topCoupon stays at null; with the key, the lookup runs for that id and the rows receive a new holder with the result. If norveRa becomes null again, the holder contains null. While the goal id stays the same, recomposition still does not read CouponCache again, so the cost of the lookup barely changes.

I do not key the coupon on keyIndex, because two questions under the same goal should share one lookup. I also leave selectedLang out of the page state's inputs. A language switch shows the same question, so the reader's expansion and scroll position should remain, as they do today. The urgency strip is not tied to a question or a goal, since it is looked up by a fixed item type, so its single lookup stays as it is.

QnaItemsContent still receives a LazyListState, the scope and three integer holders in the same positions, so the rows and their toggle actions need no change. The starting values remain 2, 2 and 4, which matters because the toggle actions compare against those collapsed values. QuestionAnswersPage keeps its signature, so a caller notices only the intended differences in behaviour. The comment at the top of the file has to change as well, because it says the coupon is looked up once at first composition.

Tests should pin down the saver first, since it needs no UI. A state with keyIndex 3 and non-default values should survive a round trip through saver(3), and the same saved data should restore to null through saver(4). A Compose test with StateRestorationTester can confirm that the expanded counts and the scroll position return together. Another should change keyIndex in place and expect fresh values, and a last one should supply norveRa after the first composition and expect its coupon.

@@ -1,9 +1,11 @@
 /*
  * Builds the question page as one LazyColumn with a row per section key, and QnaItemsContent draws
- * each row. The page owns the scroll state, a coroutine scope and three integer toggle holders.
- * All of them are remembered across recompositions and handed to every row, so toggle actions can
- * change them and scroll the list. Coupon and urgency-strip state are looked up once, at first
- * composition. The small helpers at the end read and write these holders.
+ * each row. The page owns a coroutine scope and a QuestionAnswersPageState, which contains the
+ * scroll state and three integer toggle holders. That state belongs to the question at keyIndex: it
+ * survives activity recreation and starts fresh for another question. Its holders are handed to
+ * every row, so toggle actions can change them and scroll the list. The coupon is looked up once per
+ * goal id, and the urgency-strip state once, at first composition. The small helpers at the end read
+ * and write these holders.
  */
 package app.qna.composables
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.prefs.ComponentStateRepo
 import app.prefs.CouponCache
@@ -49,18 +54,12 @@
     onSaveQuesClicked: (quesId: String) -> Unit,
     onLanguageFilterClicked: () -> Unit,
 ) {
-    val listScroll = rememberLazyListState()
+    // Scroll position and toggles of the question at keyIndex; another keyIndex gets a fresh state.
+    val pageState = rememberQuestionAnswersPageState(keyIndex)
     val scope = rememberCoroutineScope()
     // Remembered without keys, so the list read at first composition is kept even if sectionKeys
     // later changes.
     val sectionOrder: List<String> = remember { sectionKeys }
-
-    // 2 is the collapsed value ViewAllToggleAction tests for; it expands to 5.
-    val viewAll = remember { mutableStateOf(2) }
-    // Same 2 and 5 scheme, flipped by ScrollToggleAction.
-    val scrollToViewAll = remember { mutableStateOf(2) }
-    // 4 is the collapsed value PaginationToggleAction tests for; it expands to 10.
-    val paginationRelatedMcq = remember { mutableStateOf(4) }
 
     // Looked up once, since remember has no keys; later changes in the repository are not picked
     // up on recomposition.
@@ -72,9 +71,10 @@
         )
     }
 
-    // Holds null when norveRa is null. Otherwise it holds the cached coupon for that goal id,
-    // fetched once and not refreshed on recomposition.
-    val topCoupon = remember {
+    // Holds null when norveRa is null. Otherwise it holds the cached coupon for that goal id. The
+    // goal id is the key, so a norveRa that arrives or changes later gets its own coupon, while
+    // recomposition with the same goal id does not read the cache again.
+    val topCoupon = remember(norveRa?.goalId) {
         mutableStateOf(
             norveRa?.let {
                 CouponCache.getCouponForGoal(goalId = it.goalId)
@@ -86,7 +86,7 @@
     // every row a new key, so Compose recreates the rows instead of reusing their state.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        state = listScroll,
+        state = pageState.listScroll,
         content = {
             itemsIndexed(
                 items = sectionOrder,
@@ -117,11 +117,11 @@
                     topCoupon,
                     urgencyStrip,
                     onExploreGoalClicked,
-                    listScroll,
+                    pageState.listScroll,
                     scope,
-                    viewAll,
-                    scrollToViewAll,
-                    paginationRelatedMcq,
+                    pageState.viewAll,
+                    pageState.scrollToViewAll,
+                    pageState.paginationRelatedMcq,
                 ).invoke(this, sectionIndex)
             }
         },
@@ -129,6 +129,77 @@
 }
 
 /**
+ * What the reader has done on the page of one question: where the list is scrolled to and which
+ * lists are expanded. These are kept in one object because a scroll offset only makes sense together
+ * with the row heights it was measured against. The defaults are those of a newly opened question.
+ */
+@Stable
+internal class QuestionAnswersPageState(
+    val keyIndex: Int,
+    firstVisibleItemIndex: Int = 0,
+    firstVisibleItemScrollOffset: Int = 0,
+    // 2 is the collapsed value ViewAllToggleAction tests for; it expands to 5.
+    viewAllCount: Int = 2,
+    // Same 2 and 5 scheme, flipped by ScrollToggleAction.
+    scrollToViewAllCount: Int = 2,
+    // 4 is the collapsed value PaginationToggleAction tests for; it expands to 10.
+    relatedMcqCount: Int = 4,
+) {
+    val listScroll = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    val viewAll: MutableState<Int> = mutableStateOf(viewAllCount)
+    val scrollToViewAll: MutableState<Int> = mutableStateOf(scrollToViewAllCount)
+    val paginationRelatedMcq: MutableState<Int> = mutableStateOf(relatedMcqCount)
+
+    companion object {
+        /**
+         * Saves the state as a list of integers. Restoring gives null when the saved values belong
+         * to a question other than keyIndex, so rememberSaveable creates a fresh state instead.
+         */
+        fun saver(keyIndex: Int): Saver<QuestionAnswersPageState, Any> =
+            listSaver<QuestionAnswersPageState, Int>(
+                save = { state ->
+                    listOf(
+                        state.keyIndex,
+                        state.listScroll.firstVisibleItemIndex,
+                        state.listScroll.firstVisibleItemScrollOffset,
+                        state.viewAll.value,
+                        state.scrollToViewAll.value,
+                        state.paginationRelatedMcq.value,
+                    )
+                },
+                restore = { saved ->
+                    if (saved[0] == keyIndex) {
+                        QuestionAnswersPageState(
+                            keyIndex = saved[0],
+                            firstVisibleItemIndex = saved[1],
+                            firstVisibleItemScrollOffset = saved[2],
+                            viewAllCount = saved[3],
+                            scrollToViewAllCount = saved[4],
+                            relatedMcqCount = saved[5],
+                        )
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
+
+/**
+ * Keeps one state per keyIndex across recomposition and activity recreation. A new keyIndex replaces
+ * the whole state, including the LazyListState, so the next question opens at the top.
+ */
+@Composable
+internal fun rememberQuestionAnswersPageState(keyIndex: Int): QuestionAnswersPageState {
+    return rememberSaveable(
+        keyIndex,
+        saver = QuestionAnswersPageState.saver(keyIndex),
+    ) {
+        QuestionAnswersPageState(keyIndex)
+    }
+}
+
+/**
  * Plain reads. When called during composition, as GoalHeaderContent does, they subscribe the
  * reading composable to the holder.
  */
